When the course-hour list stays empty, stops growing or ignores a reply, nothing this screen writes to logcat says why. A reply discarded after a pull-to-refresh, a refusal with an error code other than 100, an empty page and a failed request all pass without a word, and so does the decision to end load-more. Each request and its outcome should be traceable in logcat, with page, counts, codes and duration, and real problems should stand out from routine traffic. Token and id values must not be logged, and what the user sees must stay the same.

The list has one loading path, and its callback can end in several ways that look alike from outside. A reply can be discarded because a refresh has overtaken it, can carry a page, can carry no rows, can be refused, or can never arrive. None of these endings writes anything in the callback itself. Someone with a device and logcat sees an unchanged list and has to guess which ending took place.

The refusal is the clearest gap. When the error code is 100, both data views are hidden and the login prompt appears. For any other code the condition is simply false and the callback is over, with no view touched and no message written. The server has given a reason and the client drops it. That case deserves a warning, because the log is the only place where it can show up.

The failure callback is close behind. It calls the superclass, closes the dialog if there is one and leaves the views as they are, as its comment says. The exception and the HTTP code are both in the response object, and this method uses neither. Whatever the superclass does with them probably concerns requests in general and cannot know the page or the refresh generation, so I want this screen's own line with those facts in it.

The stale check is correct and should keep returning early. Its silence is the trouble: a request for page 3 that goes out at generation 0 and lands after a refresh has moved the counter to 1 just disappears. Under the new lines the same reply gives "stale reply dropped: page=3 generation=0 current=1" plus the duration, and then returns exactly as before. This is expected behaviour, so debug level is right for it.

To pair a reply with its request I build one short text when the request goes out, holding the page index and the generation, and let the callback capture it. Every outcome starts from that same text, so a search for "page=2 generation=1" finds the request and its ending together. Capturing a final string also fits the final generation variable next to it and avoids capturing the plain count parameter, which would need effectively-final support from the language level in use.

Duration comes from SystemClock.elapsedRealtime rather than the wall clock. The stamp is taken just before the request is executed, and the difference is worked out when an outcome is described. If the device time is corrected while a request is in flight, the wall clock could give a negative or absurd figure, and the monotonic clock cannot. The number covers waiting as well as transfer, which is what a user experiences, so I call it tookMs and claim nothing finer.

An empty page needs a little judgement. The comment beside that branch says a null or empty page switches to the no-data view whatever the page index, while the rows already held stay in lists. For an account with no records, zero rows, zero held and a total of 0 are perfectly ordinary. An empty page while rows are held, or while the server reports a positive total, is a contradiction, and the screen hides it behind the same view.

So I split the level on that contradiction. Suppose page 2 comes back empty with 10 rows held and a total of 25: today nothing is written, and with the new lines a warning reads "empty page although rows exist" with rows=0 held=10 total=25. A first page with no rows and a total of 0 stays at debug as "page received". A null list prints as rows=null, so it can be told apart from an empty one even though both lead to the same view.

The page line has to be written right after the total is read and before the branch that deals with the rows. At that point held means what was there before this page, so a page of 10 arriving on top of 10 reads rows=10 held=10. Logging further down would either mix the new rows into held or need a separate line in each branch.

Load-more makes its own decision without a request, so the callback cannot explain it. One line before the comparison covers both outcomes. With curr at 4, pageTotal at 4 and totolCount at 25, the test curr < pageTotal is false and the list ends; today that is silent, and the new line says page=4 pageTotal=4 total=25 followed by "end of list". With curr at 3 the same line ends in "requesting". The comparison itself stays as it is.

Pull-to-refresh is where the generation moves, so that moment needs a line too; otherwise a stale reply names a generation that nothing else in the log explains. I write it straight after the increment and before lists is cleared, so it can report how many rows the refresh throws away. With 20 rows held and the counter going from 0 to 1, it reads generation=1 discarding=20.

Credentials need care, because their absence is a useful clue to a login prompt while their values have no place in a log. The request line therefore records only whether token and id are non-empty, through TextUtils.isEmpty, which also copes with null. I do not log reply bodies on success or refusal either: status, error code and counts answer the question, and a body would flood logcat with the user's records.

One platform habit matters for the failure line. Log leaves out the stack trace when an UnknownHostException is in the cause chain, which is exactly what a phone without a connection tends to produce. Passing the throwable alone could then leave a line with no reason in it, so I put its text in the message as well and still pass it for the trace in other cases. A generation that differs from the current one in that line also shows that the failed request had already been superseded.

I considered turning on request logging in the HTTP library instead, but it would know nothing about generations, held rows or the end-of-list decision. The fragment is still created with its no-argument constructor by the enclosing record screen, and no signature changes. A test with a fake log should pin the warning for an error code other than 100, the debug line for a stale reply, the level split for empty pages, and the absence of token and id values from every message.

@@ -15,6 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,10 @@
  * 演唱课时
  */
 public class RecordYanChangKeShiFragment extends Fragment{
+    /**
+     * Tag of every log line written here. No message includes the stored token or id.
+     */
+    private static final String TAG = "RecordYanChangKeShi";
     /**
      * Activity context, re-read in onResume; used for preferences, dialogs, the adapter and the
      * login intent.
@@ -202,6 +209,13 @@
                         }else {
                             pageTotal = pageCount;
                         }
+                        // One line for both outcomes, since reaching the end sends no request that
+                        // could be traced instead.
+                        Log.d(TAG, "load more: page=" + curr
+                                + " pageTotal=" + pageTotal
+                                + " total=" + totolCount
+                                + " held=" + lists.size()
+                                + (curr < pageTotal ? " -> requesting" : " -> end of list"));
                         if (curr < pageTotal) {
                             getRecordYanChangKeShiList(curr);
                             // The request is asynchronous, so this notify comes before the new
@@ -258,6 +272,9 @@
                     // Invalidates replies to requests sent before this refresh; the page-1 request
                     // below captures the new value.
                     mListGeneration++;
+                    // Written before the rows are cleared, so the count is what the refresh drops.
+                    Log.d(TAG, "pull to refresh: generation=" + mListGeneration
+                            + " discarding=" + lists.size());
                     if (mAdapter != null) {
                         lists.clear();
                         mAdapter.notifyDataSetChanged();
@@ -282,12 +299,18 @@
                 .params("CourseType", 4);   //演唱课时
         // Captured per request and compared in onSuccess with the current value.
         final int generation = mListGeneration;
+        // Shared by the request line and the line of its outcome, so the two can be paired.
+        final String request = "page=" + count + " generation=" + generation;
+        // Monotonic clock: a change of the device time cannot distort the logged duration.
+        final long sentAt = SystemClock.elapsedRealtime();
+        logRequest(request);
         postRequest.execute(new JsonCallback<String>() {
 
             @Override
             public void onSuccess(Response<String> response) {
                 // Reply to a request sent before the latest pull-to-refresh.
                 if (generation != mListGeneration) {
+                    Log.d(TAG, "stale reply dropped: " + describeReply(request, sentAt));
                     return;
                 }
                 com.alibaba.fastjson.JSONObject jsonObject = com.alibaba.fastjson.JSONObject.parseObject(response.body());
@@ -298,6 +321,7 @@
                 if(status.equals("1")){
                     list = gson.fromJson(response.body(), RecordYanChangKeShiBean.class).getData().getDataList();
                     totolCount = gson.fromJson(response.body(), RecordYanChangKeShiBean.class).getData().getTotolCount();
+                    logPage(describeReply(request, sentAt));
                     // A null or empty page switches to the no-data view whatever the page index,
                     // leaving lists unchanged.
                     if (list == null) {
@@ -328,6 +352,14 @@
                         youshujushi.setVisibility(View.GONE);
                         meiyoushujushi.setVisibility(View.GONE);
                         record_yanchangkeshi_meiyoudenglu.setVisibility(View.VISIBLE);
+                        Log.i(TAG, "login prompt shown: " + describeReply(request, sentAt)
+                                + " status=" + status
+                                + " errorCode=" + errorCode);
+                    } else {
+                        // No view reports any other code, so this line is the only trace of it.
+                        Log.w(TAG, "refused, nothing shown: " + describeReply(request, sentAt)
+                                + " status=" + status
+                                + " errorCode=" + errorCode);
                     }
                 }
             }
@@ -336,11 +368,62 @@
             public void onError(Response<String> response) {
                 // On failure only the dialog is closed; the views keep their previous state.
                 super.onError(response);
+                logFailure(describeReply(request, sentAt), response);
                 if (mDialog != null) {
                     mDialog.dismiss();
                 }
             }
         });
+    }
+
+    /**
+     * Records a request as it is sent. Only the presence of the credentials is written, never
+     * their values; a missing one may explain a login prompt that follows.
+     */
+    private void logRequest(String request) {
+        Log.d(TAG, "request: " + request
+                + " tokenPresent=" + !TextUtils.isEmpty(token)
+                + " idPresent=" + !TextUtils.isEmpty(id));
+    }
+
+    /**
+     * Common part of every outcome line: the request, the generation now current and the time
+     * since sending. Differing generations mean a pull-to-refresh came in between.
+     */
+    private String describeReply(String request, long sentAt) {
+        return request
+                + " current=" + mListGeneration
+                + " tookMs=" + (SystemClock.elapsedRealtime() - sentAt);
+    }
+
+    /**
+     * Records a page received with Status 1. Called before its rows are appended, so held counts
+     * only the earlier rows.
+     */
+    private void logPage(String reply) {
+        String summary = reply
+                + " rows=" + (list == null ? "null" : String.valueOf(list.size()))
+                + " held=" + lists.size()
+                + " total=" + totolCount;
+        boolean empty = list == null || list.size() == 0;
+        // No rows is normal for a user without records, but not when rows are already held or the
+        // server counts some: the no-data view then hides a contradiction.
+        if (empty && (lists.size() > 0 || totolCount > 0)) {
+            Log.w(TAG, "empty page although rows exist: " + summary);
+        } else {
+            Log.d(TAG, "page received: " + summary);
+        }
+    }
+
+    /**
+     * Records a failed request. The exception is also part of the message, because Log omits the
+     * stack trace of an UnknownHostException.
+     */
+    private void logFailure(String reply, Response<String> response) {
+        Throwable error = response.getException();
+        Log.e(TAG, "request failed: " + reply
+                + " httpCode=" + response.code()
+                + " error=" + error, error);
     }
 
 
